The push-action test checks each action through only one route. The in-app link is checked only when the push starts MainActivity. The search and movie actions are checked only when a push reaches a MainActivity that is already running. If the cold-start handling of a search or movie push broke, nothing would catch it. The same is true if the running activity stopped opening the browser for a link.

Every action should be covered on both routes, so that a push behaves the same whether the app was closed or already open. The checks that exist today must stay as strict as they are.

Right now there is one test, pushedActionOpensTheScreenItNames. It builds MainActivity from an intent carrying flag "interurl", a url and jobid "77", then idles the main looper. It takes the first started FragmentHostActivity, builds it, and compares the WebView's last loaded URL with the page address. After that it calls newIntent on the same controller twice. The first call sends flag "searchresult" with word "night" and expects SearchResultActivity with search_string "night". The second sends flag "playmtype" with mid "101" and expects MoviePlayerActivity with movie_id "101".

That covers three actions but only three of the six action-and-route pairs. The header comment says MainActivity reads the action from the notification's extras. There are two ways those extras arrive. One is the intent that creates the activity. The other is a later intent delivered while it runs. These are probably separate code paths in MainActivity, one from creation and one from the new-intent callback. A search or movie push that opens the app from cold is never exercised, and neither is a link push into a running app. Take a cold launch with flag "searchresult" and word "night". Today no assertion looks at it at all. After the change, a test expects a started SearchResultActivity whose search_string is "night".

I do not want to grow the single method further. It already mixes a cold launch with two warm pushes, and stacking more pushes onto the same controller would make one failure hide the rest. Separate test methods, each starting from a fresh application, keep each route readable. Splitting means the setup has to be shared. That setup is loading ServerTexts, switching off the rewarded ad, building MainActivity and idling, plus building the browser and reading its loaded URL. So I pull these into small private helpers: prepare, launch, loadedPage. The page address moves into a constant. The existing test then uses the same helpers and checks exactly what it checks now.

Another option would be a parameterised runner over flags and routes. The two routes differ in shape, though. One needs a launch, the other a launch followed by newIntent. The browser check also needs an extra activity built, while the others read a single extra. Plain methods with helpers fit the file's style better than a table would.

For the warm link case I need MainActivity already running before the link arrives. I launch it with a search push and drain up to its SearchResultActivity using started. Then I deliver the link through newIntent and idle. Because started discards every intent it passes over, the FragmentHostActivity it finds next must come from the link. It cannot come from anything the launch opened. Suppose the link push carries the same guide page. Today that route is untested. After the change, the WebView of the FragmentHostActivity it opens must report exactly that address as last loaded.

The cold-start search and movie pushes carry a jobid, as the existing cold link push does. That keeps the launch-time extras shaped like the one push already known to be handled at launch. The warm link push carries no jobid, matching the warm pushes already in the test. Each case keeps to the form of push the existing test shows works on that route.

The idle in launch stays where the existing comment puts it, right after setup and before any started intents are searched. I also idle after the warm link's newIntent. If MainActivity posts the browser start instead of starting it directly, the intent is then queued before started looks. If the start is direct, the extra idle costs nothing. The existing warm search and movie pushes are left without that idle, so they still check what they check today.

The address comment moves with the constant. It still says the default is a local server on port 8089 unless movcy.server.url names another, and that the browser check compares the full string. The header comment gains a sentence saying each action is checked on both routes. The comment above the browser check changes because the test body no longer builds the activity itself; loadedPage does.

Nothing is loosened. The original test still asserts the cold link's loaded page, search_string "night" and movie_id "101" on the running activity. The new tests add the cold search, the cold movie and the warm link. Each fails with started's "<screen> opens" message if its screen never starts.

@@ -1,7 +1,8 @@
 /*
  * A pushed message's action, as the main screen reads it from the notification's extras
  * (JumpActionHelper.handleJobJump): an in-app link opens the browser page on that address, a search
- * word opens the search results for it, a movie opens its player.
+ * word opens the search results for it, a movie opens its player. Each action is checked both when the
+ * push starts MainActivity and when it reaches one that is already running.
  */
 package com.galbefen.movcy.util;
 
@@ -32,28 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class JumpActionHelperTest {
 
+    // The address defaults to a local server on port 8089 unless the movcy.server.url property
+    // names another, and the browser check compares this full string.
+    private static final String GUIDE = System.getProperty("movcy.server.url", "http://127.0.0.1:8089/") + "web/guide";
+
     @Test
     public void pushedActionOpensTheScreenItNames() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ServerTexts.load();
-        AdManager.getInstance().setRewardedReady(false);
-        // The address defaults to a local server on port 8089 unless the movcy.server.url property
-        // names another, and the browser check compares this full string.
-        String page = System.getProperty("movcy.server.url", "http://127.0.0.1:8089/") + "web/guide";
-        Intent push = new Intent(app, MainActivity.class)
-                .putExtra("flag", "interurl").putExtra("url", page).putExtra("jobid", "77");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, push).setup();
-        // Idling runs whatever MainActivity posted while setting up, before the started intents
-        // are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        Application app = prepare();
+        String page = GUIDE;
+        ActivityController<MainActivity> main = launch(new Intent(app, MainActivity.class)
+                .putExtra("flag", "interurl").putExtra("url", page).putExtra("jobid", "77"));
 
-        // started skips any other screens MainActivity opened and builds the first
+        // started skips any other screens MainActivity opened; loadedPage builds the first
         // FragmentHostActivity from its intent.
-        Intent opened = started(app, FragmentHostActivity.class);
-        FragmentHostActivity browser = Robolectric.buildActivity(FragmentHostActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = browser.findViewById(R.id.inhz);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(page, loadedPage(started(app, FragmentHostActivity.class)));
 
         // Later pushes reach the same running MainActivity through newIntent, and each check reads
         // the extra that the started screen takes: search_string for word, movie_id for mid.
@@ -62,6 +55,35 @@
 
         main.newIntent(new Intent(app, MainActivity.class).putExtra("flag", "playmtype").putExtra("mid", "101"));
         assertEquals("101", started(app, MoviePlayerActivity.class).getStringExtra("movie_id"));
+    }
+
+    @Test
+    public void searchPushOpensResultsWhenItStartsMain() throws Exception {
+        Application app = prepare();
+        launch(new Intent(app, MainActivity.class)
+                .putExtra("flag", "searchresult").putExtra("word", "night").putExtra("jobid", "78"));
+        assertEquals("night", started(app, SearchResultActivity.class).getStringExtra("search_string"));
+    }
+
+    @Test
+    public void moviePushOpensPlayerWhenItStartsMain() throws Exception {
+        Application app = prepare();
+        launch(new Intent(app, MainActivity.class)
+                .putExtra("flag", "playmtype").putExtra("mid", "101").putExtra("jobid", "79"));
+        assertEquals("101", started(app, MoviePlayerActivity.class).getStringExtra("movie_id"));
+    }
+
+    @Test
+    public void linkPushOpensBrowserFromRunningMain() throws Exception {
+        Application app = prepare();
+        ActivityController<MainActivity> main = launch(new Intent(app, MainActivity.class)
+                .putExtra("flag", "searchresult").putExtra("word", "night").putExtra("jobid", "80"));
+        // Draining up to the search screen leaves only what the link push opens.
+        started(app, SearchResultActivity.class);
+
+        main.newIntent(new Intent(app, MainActivity.class).putExtra("flag", "interurl").putExtra("url", GUIDE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GUIDE, loadedPage(started(app, FragmentHostActivity.class)));
     }
 
     /** The first screen of that kind that the app has started since the last look. */
@@ -78,4 +100,29 @@
         assertNotNull(screen.getSimpleName() + " opens", null);
         return null;
     }
+
+    /** Readies the app as each push finds it: server texts loaded, no rewarded ad waiting. */
+    private static Application prepare() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerTexts.load();
+        AdManager.getInstance().setRewardedReady(false);
+        return app;
+    }
+
+    /** Starts MainActivity from a push. */
+    private static ActivityController<MainActivity> launch(Intent push) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, push).setup();
+        // Idling runs whatever MainActivity posted while setting up, before the started intents
+        // are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Builds the browser from the intent that opened it and returns the address its page loaded. */
+    private static String loadedPage(Intent opened) {
+        FragmentHostActivity browser = Robolectric.buildActivity(FragmentHostActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = browser.findViewById(R.id.inhz);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
